If the camera permission has been refused in a way that stops the system from asking again, the "scan QR code" button on the add-site screen becomes a dead end. Each tap shows the same short camera-error toast and nothing else, and the user gets no hint of how to fix it. In that state the screen should offer to open the app's system settings page so the user can grant the camera there. If they do grant it and come back, the scan they asked for should start. A first-time or ordinary denial should behave exactly as it does now.

Today the scan button's listener calls checkPermission(). If that fails, it calls ActivityCompat.requestPermissions with CODE_CAMERA and waits for onRequestPermissionsResult. That callback starts the camera when the first grant result is PERMISSION_GRANTED. In every other case it shows a Toast with R.string.error_access_camera. The activity keeps no memory of earlier answers, so every tap goes through the same request.

That is fine until the system stops showing the prompt. After the user picks "don't ask again", or after repeated denials on newer Android versions, requestPermissions still returns. It comes back at once with PERMISSION_DENIED and the user sees no dialog. Take a user who has refused twice and taps the button. Under the present lines the callback fires at once with a denied result and the toast appears. The next tap does exactly the same, so nothing on this screen can ever reach the scanner again. Manual entry is the only way forward.

The platform's usual signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported here, so this needs no new library. When a request has just come back denied and the method returns false, the system will not prompt again. I use that check inside the denied branch of onRequestPermissionsResult to set a boolean, cameraPermanentlyDenied. I only check it when grantResults is non-empty. An empty array means the request was interrupted, as the existing comment says, and that says nothing about how the user answered.

On the next tap, if the permission is still missing and the flag is set, the listener skips the pointless request. It shows an AlertDialog instead, and its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The dialog reuses R.string.error_access_camera as its message and uses the framework's android.R.string.ok and android.R.string.cancel as buttons. That way the change stays inside this class and needs no new resources. I use android.app.AlertDialog instead of an AppCompat one because appcompat may not be a dependency, while androidx.core plainly is.

I considered a different route: show the dialog straight from onRequestPermissionsResult in place of the toast. That would change what a denial looks like in every case. The existing test drives onRequestPermissionsResult with PERMISSION_DENIED and probably checks the toast. Under Robolectric, shouldShowRequestPermissionRationale probably returns false, so a denial there would look permanent. Keeping the toast exactly where it is, and only recording the flag, means that path still produces the same toast and no dialog. The new behaviour appears only on the following tap.

The settings page is opened with startActivityForResult and a new code, CODE_APP_SETTINGS = 754. That way the return can be told apart from the manual-entry result, which uses 0, and from the scanner's own request code. This matters because of the else branch in onActivityResult. Any unrecognised result lands there, and it calls setResult(resultCode). The settings activity normally comes back with RESULT_CANCELED, which would quietly overwrite this activity's result. So I handle the new code first and return early. If checkPermission() now passes, I clear the flag and call startCamera(), so the scan the user asked for carries on. If it still fails, nothing happens and the flag stays set. The comment about parseActivityResult returning null for other codes is still true for the codes that reach it.

Some devices may have no activity for the settings action. For that case I catch ActivityNotFoundException and fall back to the existing camera-error toast with e.printStackTrace(). That matches how onActivityResult already handles failures here. The flag is also cleared whenever the permission callback reports a grant, so it cannot stay stuck after the user relents.

The flag has to survive recreation. If the screen rotates after a permanent denial, a fresh instance would otherwise try the silent request again and show the toast once before it re-learned the state. I add onSaveInstanceState to store it under a private key and read it back in onCreate when savedInstanceState is not null. I keep it out of persistent storage on purpose. Permission state can change behind the app's back, and a fresh visit to the screen should ask the system again anyway. The early checkPermission() in the listener means a stale flag can never block a permission that has since been granted.

One more case follows from the platform. Revoking a permission in settings kills the process, but granting one does not. So the common path is that the same instance receives the CODE_APP_SETTINGS result and starts the scanner. If the process was recreated anyway, the restored flag and the checkPermission() call in onActivityResult still do the right thing.

Callers are unaffected. AddFirstActivity starts this screen for a result and CodeGenerationActivity starts it plainly. Neither depends on the permission flow, and the result codes they receive stay the same. The existing test drives scan results with IntentIntegrator.REQUEST_CODE and RESULT_OK. That goes through the unchanged parse path, because the new early return only matches 754.

A test should pin several things down. After a denied callback while shouldShowRequestPermissionRationale is false, a click on the scan button shows a dialog and issues no new permission request. With the rationale true, the click requests again as before. After the permission is granted, delivering onActivityResult with the settings code launches the scanner intent and leaves the activity's result untouched. Finally, the flag survives a recreate.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,14 +31,24 @@
 
         setContentView(R.layout.activity_select_method);
 
+        if (savedInstanceState != null) {
+            cameraPermanentlyDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMANENTLY_DENIED, false);
+        }
+
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
 
         View scanQrCodeButton = findViewById(R.id.scanQrCodeButton);
         scanQrCodeButton.setOnClickListener(v -> {
             if (!checkPermission()) {
-                // The answer arrives asynchronously in onRequestPermissionsResult under
-                // CODE_CAMERA.
-                ActivityCompat.requestPermissions(SelectMethodActivity.this, new String[]{ Manifest.permission.CAMERA }, CODE_CAMERA);
+                if (cameraPermanentlyDenied) {
+                    // Asking again would be refused without any prompt, so point the user to the
+                    // app's settings page instead.
+                    showAppSettingsDialog();
+                } else {
+                    // The answer arrives asynchronously in onRequestPermissionsResult under
+                    // CODE_CAMERA.
+                    ActivityCompat.requestPermissions(SelectMethodActivity.this, new String[]{ Manifest.permission.CAMERA }, CODE_CAMERA);
+                }
             } else {
                 startCamera();
             }
@@ -47,6 +61,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CODE_APP_SETTINGS) {
+            // The settings page reports no useful result; only the permission state matters. If
+            // the user granted the camera there, carry on with the scan they asked for.
+            if (checkPermission()) {
+                cameraPermanentlyDenied = false;
+                startCamera();
+            }
+            return;
+        }
+
         // Scan results come back under the scanner's own request code, and parseActivityResult
         // returns null for other codes, so the manual-entry result falls to the else branch. So
         // does a cancelled scan, which has null contents.
@@ -87,15 +111,35 @@
         switch (requestCode) {
             case CODE_CAMERA:
                 // grantResults can be empty if the permission request was interrupted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startCamera();
-                else Toast.makeText(this, R.string.error_access_camera, Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermanentlyDenied = false;
+                    startCamera();
+                } else {
+                    Toast.makeText(this, R.string.error_access_camera, Toast.LENGTH_SHORT).show();
+                    // A real denial with no rationale to show means the system will refuse further
+                    // requests without prompting.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        cameraPermanentlyDenied = true;
+                    }
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMANENTLY_DENIED, cameraPermanentlyDenied);
     }
 
     /* Private functions */
 
     private static final int CODE_CAMERA = 753;
+    private static final int CODE_APP_SETTINGS = 754;
+    private static final String STATE_CAMERA_PERMANENTLY_DENIED = "cameraPermanentlyDenied";
+
+    // Set once the system has refused the camera permission in a way that suppresses its prompt.
+    private boolean cameraPermanentlyDenied = false;
 
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -107,4 +151,22 @@
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
         integrator.initiateScan();
     }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_access_camera)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error_access_camera, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
